An activity that wants login followed by its own mix of consent prompts can only use the combinations that already have a ready-made builder. Every other mix needs yet another method that repeats the prompt order and remembers where the login skip counter belongs. Let callers holding an Activity ask for any combination of the existing post-login prompts. The prompts must always come in the established order, with the skip counter placed as it is today. Choosing none should give a plain login. Existing builders must keep producing the same policies in the same order.

Four of the builders that take an Activity each spell out a policy list by hand. The fingerprint one makes a list of capacity 1 and adds a FingerprintConsentPolicy, the PIN one does the same with a PinConsentPolicy, and the combined ones repeat those entries with a larger capacity. The full list is written out separately with twelve entries. Nothing connects these lists except that whoever writes the next one has to copy the order correctly.

That makes the set of available combinations closed. A screen that wants fingerprint consent plus keep-me-logged-in consent has no suitable method here, although both policies exist and are already used in the full list. The only route is another builder with a long name and another hand-counted list. With ten distinct prompts, one method per useful mix does not scale.

The order is the part most easily got wrong. The full list runs from mandatory phone confirmation through SMS, notifications, fingerprint, primary device enrolment, keep-me-logged-in and PIN, then device confirmation, create-PIN and user preview. The shorter Activity builders are all subsequences of it: fingerprint comes before PIN, and PIN before device confirmation. So there is one order today, merely written down several times. I want it stated once.

The login skip counter is the awkward entry. In the full list one LoginSkipCounterPolicy object stands at position 8, just before device confirmation, and again at position 10, just before create-PIN consent. In the four-policy builder it appears once, again directly before device confirmation. Both follow a single rule: the counter precedes device confirmation and precedes create-PIN consent, and one list uses one counter object. A caller should not need to know that rule, so I don't offer the counter as a choice.

I therefore introduce a public enum, PostLoginPrompt, with ten constants declared in the established order, and a public method, createAuthChallengeWithPrompts, that takes an Activity and an EnumSet of them. EnumSet is a deliberate parameter type rather than a general Set or a list: its iterator always follows declaration order, so a caller who names PIN before fingerprint still gets fingerprint first, and duplicates cannot occur.

The obvious alternative is to accept AuthenticationSuccessPolicy objects from the caller. That takes less code, but it passes both the ordering and the shared skip counter back to every call site, which is exactly the knowledge I want kept in one place. A fluent builder with one method per prompt would hide those rules too, but it needs ten methods and a second type with mutable state for what is really just a set.

The list itself comes from a private helper, getPoliciesFor, which walks the set. When it reaches DEVICE_CONFIRMATION or CREATE_PIN_CONSENT it first adds the skip counter, creating it only if this list has none yet, and then adds the policy for the prompt. Creating it lazily matters a little: the fingerprint and PIN builders construct no counter today, and I would rather not start doing so without knowing what its constructor does.

For the full set the result can be checked by hand. The first seven prompts give positions 1 to 7, ending with PinConsentPolicy. Device confirmation then contributes the counter at 8 and DeviceConfirmationPolicy at 9. Create-PIN contributes the same counter object at 10 and CreatePinConsentPolicy at 11, and UserPreviewConsentPolicy closes at 12. That is the present list entry for entry, including the identity of the repeated counter. The capacity, set size plus two, also comes to 12. The counter is now constructed after the first seven policies instead of before them, which probably makes no difference but is worth confirming in its constructor.

For the set of fingerprint, PIN and device confirmation, the present four-policy builder gives fingerprint, PIN, counter, device confirmation. The helper adds the first two plainly, then creates the counter on reaching device confirmation, and yields the same four entries. So that builder can name three prompts and let the rule supply the fourth entry. A mix with no builder today, such as keep-me-logged-in with create-PIN, yields three entries: KeepMeLoggedInConsentPolicy, the counter, CreatePinConsentPolicy.

An empty set needs a decision. I could hand an empty list to AuthenticationSuccessConsentOrchestrator, but I don't know that it is prepared for one. createDefaultAuthChallenge with an Activity already means a login flow with no success policies attached, so the new method returns that. A caller who assembles the set from runtime conditions can then end up with nothing selected and still get a sensible presenter.

The four Activity builders become one-line requests to the new method. Their signatures do not move, which matters because callers such as AccountAlertActivity and DeviceConfirmationActivity pass themselves in and expect a ChallengePresenter back. Each of these builders checks the activity for null before doing anything else; that check now happens at the top of the method they delegate to, through the same CommonContracts call, so a null activity is still rejected before any policy is built.

I leave the deprecated no-argument builders alone. They construct the orchestrator without an Activity, which the new method requires, and extending a route that is on its way out has little value. The separate LLS list also keeps its own helper. It is a distinct argument to the orchestrators rather than a choice of post-login prompts, and the skip-counter rule should not reach it by accident. The summary at the top of the source speaks of two private helpers, so its wording has to change to match.

Mapping a constant to its policy is a switch that returns a new object each time, so lists still share no policies between presenters. Its default branch throws IllegalArgumentException naming the prompt. No current constant can reach it; it is there so that a prompt added to the enum later without a policy fails loudly instead of silently dropping out of the login sequence.

Tests should pin the class sequence of the list for the full set, for the three-prompt set and for a new mix, and should assert that positions 8 and 10 of the full list hold the same object. A set built in reverse naming order should give the same sequence as one built in forward order. An empty set should give a LoginFlowOrchestrator, and two calls with equal sets should share no policy objects. Since the helper is private, such tests probably have to observe the list through the orchestrator.

@@ -4,7 +4,7 @@
  * SplitLoginFlowOrchestrator or AuthenticationSuccessConsentOrchestrator. The consent variants
  * also receive a freshly built, ordered list of AuthenticationSuccessPolicy objects. Methods that
  * take an Activity reject a null one, while the deprecated no-argument variants build the same
- * orchestrators without one. Two private helpers build the full success-policy list and the
+ * orchestrators without one. Private helpers build the list for the chosen prompts and the
  * separate LLS list. They return new lists holding new policy objects on every call, so no two
  * presenters share a list.
  */
@@ -28,9 +28,27 @@
 import com.paypal.android.foundation.presentation.policy.UserPreviewConsentPolicy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AuthChallengePresenterFactory {
+
+    /**
+     * Prompts that may follow a successful login. The declaration order is the order in which their
+     * policies are handed to the orchestrator.
+     */
+    public enum PostLoginPrompt {
+        MANDATORY_PHONE_CONFIRMATION,
+        SMS_UNSUBSCRIBED,
+        DEVICE_NOTIFICATIONS,
+        FINGERPRINT_CONSENT,
+        TRUSTED_PRIMARY_DEVICE_ENROLLMENT,
+        KEEP_ME_LOGGED_IN_CONSENT,
+        PIN_CONSENT,
+        DEVICE_CONFIRMATION,
+        CREATE_PIN_CONSENT,
+        USER_PREVIEW_CONSENT
+    }
 
     /**
      * The errorPolicy flag is passed straight to the orchestrator, and no consent policies are
@@ -76,6 +94,19 @@
         CommonContracts.requireNonNull(activity);
         // A plain login flow with no success policies attached.
         return new LoginFlowOrchestrator(activity);
+    }
+
+    /**
+     * Login followed by the chosen prompts only, always in PostLoginPrompt order. The login skip
+     * counter is added where it is needed. An empty set gives the same plain login as
+     * createDefaultAuthChallenge(Activity).
+     */
+    public static ChallengePresenter createAuthChallengeWithPrompts(Activity activity, EnumSet<PostLoginPrompt> prompts) {
+        CommonContracts.requireNonNull(activity);
+        if (prompts.isEmpty()) {
+            return createDefaultAuthChallenge(activity);
+        }
+        return new AuthenticationSuccessConsentOrchestrator(activity, getPoliciesFor(prompts));
     }
 
     /**
@@ -112,40 +143,23 @@
     }
 
     public static ChallengePresenter createAuthChallengeWithFingerprintConsent(Activity activity) {
-        CommonContracts.requireNonNull(activity);
-        List<AuthenticationSuccessPolicy> authenticationSuccessPolicies = new ArrayList<>(1);
-        authenticationSuccessPolicies.add(new FingerprintConsentPolicy());
-        return new AuthenticationSuccessConsentOrchestrator(activity, authenticationSuccessPolicies);
+        return createAuthChallengeWithPrompts(activity, EnumSet.of(PostLoginPrompt.FINGERPRINT_CONSENT));
     }
 
     public static ChallengePresenter createAuthChallengeWithPinConsent(Activity activity) {
-        CommonContracts.requireNonNull(activity);
-        List<AuthenticationSuccessPolicy> authenticationSuccessPolicies = new ArrayList<>(1);
-        authenticationSuccessPolicies.add(new PinConsentPolicy());
-        return new AuthenticationSuccessConsentOrchestrator(activity, authenticationSuccessPolicies);
+        return createAuthChallengeWithPrompts(activity, EnumSet.of(PostLoginPrompt.PIN_CONSENT));
     }
 
     public static ChallengePresenter createAuthChallengeWithFingerprintAndPinAndDeviceConfirmationConsent(Activity activity) {
-        CommonContracts.requireNonNull(activity);
-        // Four policies in this order: fingerprint, PIN, login skip counter, device confirmation.
-        // Unlike the full list, the skip counter appears once here and only before device
+        // Three prompts but four policies: the login skip counter is added before device
         // confirmation.
-        List<AuthenticationSuccessPolicy> authenticationSuccessPolicies = new ArrayList<>(4);
-        authenticationSuccessPolicies.add(new FingerprintConsentPolicy());
-        authenticationSuccessPolicies.add(new PinConsentPolicy());
-        authenticationSuccessPolicies.add(new LoginSkipCounterPolicy());
-        authenticationSuccessPolicies.add(new DeviceConfirmationPolicy());
-        return new AuthenticationSuccessConsentOrchestrator(activity, authenticationSuccessPolicies);
+        return createAuthChallengeWithPrompts(activity, EnumSet.of(PostLoginPrompt.FINGERPRINT_CONSENT,
+                PostLoginPrompt.PIN_CONSENT, PostLoginPrompt.DEVICE_CONFIRMATION));
     }
 
     public static ChallengePresenter createAuthChallengeWithFingerprintAndPinConsent(Activity activity) {
-        CommonContracts.requireNonNull(activity);
-        List<AuthenticationSuccessPolicy> authenticationSuccessPolicies = new ArrayList<>(2);
-        authenticationSuccessPolicies.add(new FingerprintConsentPolicy());
-        authenticationSuccessPolicies.add(new PinConsentPolicy());
-        // Fingerprint consent is evaluated before PIN consent, the same order as in the other
-        // combined builders.
-        return new AuthenticationSuccessConsentOrchestrator(activity, authenticationSuccessPolicies);
+        return createAuthChallengeWithPrompts(activity, EnumSet.of(PostLoginPrompt.FINGERPRINT_CONSENT,
+                PostLoginPrompt.PIN_CONSENT));
     }
 
     private static List<AuthenticationSuccessPolicy> getAuthenticationSuccessLlsPolicies() {
@@ -160,29 +174,51 @@
     }
 
     private static List<AuthenticationSuccessPolicy> getAuthenticationSuccessPolicies() {
-        // A single skip-counter instance is created so that the same object can be placed in the
-        // list twice below.
-        LoginSkipCounterPolicy loginSkipCounterPolicy = new LoginSkipCounterPolicy();
-        // The capacity of 12 equals the number of entries added. Because of the repeated skip
-        // counter, those 12 entries hold 11 distinct objects.
-        List<AuthenticationSuccessPolicy> authenticationSuccessPolicies = new ArrayList<>(12);
-        authenticationSuccessPolicies.add(new MandatoryPhoneConfirmationPolicy());
-        authenticationSuccessPolicies.add(new SMSUnsubscribedPolicy());
-        authenticationSuccessPolicies.add(new DeviceNotificationsPolicy());
-        authenticationSuccessPolicies.add(new FingerprintConsentPolicy());
-        authenticationSuccessPolicies.add(new TrustedPrimaryDeviceEnrollmentPolicy());
-        authenticationSuccessPolicies.add(new KeepMeLoggedInConsentPolicy());
-        authenticationSuccessPolicies.add(new PinConsentPolicy());
-        // The shared skip counter goes in at position 8, directly after PIN consent and before
-        // device confirmation at position 9.
-        authenticationSuccessPolicies.add(loginSkipCounterPolicy);
-        authenticationSuccessPolicies.add(new DeviceConfirmationPolicy());
-        // The same skip-counter instance is added again at position 10, so any state it keeps is
-        // shared between both positions.
-        authenticationSuccessPolicies.add(loginSkipCounterPolicy);
-        authenticationSuccessPolicies.add(new CreatePinConsentPolicy());
-        // User preview consent is last, at position 12, after create-PIN consent at position 11.
-        authenticationSuccessPolicies.add(new UserPreviewConsentPolicy());
+        return getPoliciesFor(EnumSet.allOf(PostLoginPrompt.class));
+    }
+
+    private static AuthenticationSuccessPolicy newPolicy(PostLoginPrompt prompt) {
+        switch (prompt) {
+            case MANDATORY_PHONE_CONFIRMATION:
+                return new MandatoryPhoneConfirmationPolicy();
+            case SMS_UNSUBSCRIBED:
+                return new SMSUnsubscribedPolicy();
+            case DEVICE_NOTIFICATIONS:
+                return new DeviceNotificationsPolicy();
+            case FINGERPRINT_CONSENT:
+                return new FingerprintConsentPolicy();
+            case TRUSTED_PRIMARY_DEVICE_ENROLLMENT:
+                return new TrustedPrimaryDeviceEnrollmentPolicy();
+            case KEEP_ME_LOGGED_IN_CONSENT:
+                return new KeepMeLoggedInConsentPolicy();
+            case PIN_CONSENT:
+                return new PinConsentPolicy();
+            case DEVICE_CONFIRMATION:
+                return new DeviceConfirmationPolicy();
+            case CREATE_PIN_CONSENT:
+                return new CreatePinConsentPolicy();
+            case USER_PREVIEW_CONSENT:
+                return new UserPreviewConsentPolicy();
+            default:
+                throw new IllegalArgumentException("No policy for prompt " + prompt);
+        }
+    }
+
+    private static List<AuthenticationSuccessPolicy> getPoliciesFor(EnumSet<PostLoginPrompt> prompts) {
+        // The skip counter goes directly before device confirmation and before create-PIN consent.
+        // Both places get the same instance, so any state it keeps is shared between them.
+        LoginSkipCounterPolicy loginSkipCounterPolicy = null;
+        List<AuthenticationSuccessPolicy> authenticationSuccessPolicies = new ArrayList<>(prompts.size() + 2);
+        // An EnumSet iterates in declaration order, whatever order the caller named the prompts in.
+        for (PostLoginPrompt prompt : prompts) {
+            if (prompt == PostLoginPrompt.DEVICE_CONFIRMATION || prompt == PostLoginPrompt.CREATE_PIN_CONSENT) {
+                if (loginSkipCounterPolicy == null) {
+                    loginSkipCounterPolicy = new LoginSkipCounterPolicy();
+                }
+                authenticationSuccessPolicies.add(loginSkipCounterPolicy);
+            }
+            authenticationSuccessPolicies.add(newPolicy(prompt));
+        }
         return authenticationSuccessPolicies;
     }
 }
